When someone drags the floating button and lets go, it stays exactly where the finger left it, often in the middle of the homework page and over the text. Screens that use it need an opt-in way to have the button settle at the nearer left or right side whenever the finger lifts, after a tap as well as a drag. It should glide there, keep its height, and keep the same side gap as the default position. Touching it mid-glide must not make it jump, and it should reopen where it settled. Screens that don't opt in must see no change.

Today the end of a gesture has one job. ACTION_UP and ACTION_CANCEL share a branch, and all it does is fire the click when isClickValid still holds. After a real drag nothing happens on release, so the button rests wherever curViewX and curViewY ended up. On a page of homework that is easily the middle of the content, and the user has to drag a second time to uncover what is underneath. The position also outlives the view: show() only computes a fresh one while curViewX or curViewY is -1, so a badly placed button comes back in the same bad place.

I want the settling to be an option that is off by default. Two homework managers share this class, and I know one of them creates it, shows it against an anchor view and then sets a click listener. That caller should get what it gets today. A plain boolean field with a setter does this, and since the setter only stores the flag, it can be called before or after show(). Turning it on does not move a visible button by itself; the next release does.

The target comes from values the class already holds. The largest left coordinate is screenWidth - defaultSize, and I compare twice curViewX with it to choose the side. The gap is buttonRight, which the bottom-right fallback probably uses for its own inset, so a button docked on the right lines up with the default spot. As an example, take a screenWidth of 1080, a defaultSize of 192 and a buttonRight of 30. The limit is 888. A button released at 500 stays at 500 today; with the option on it goes to 858. One released at 400 goes to 30. curViewY is never touched, so the height is kept.

I considered docking only when the gesture counted as a drag, in an else beside the click. That leaves two holes. A tap may shift the button by a few pixels within the click tolerance, so a docked button could creep away from its side over several taps. And a tap that catches the button halfway through its glide would strand it there. Settling on every release closes both with one rule. The cost is that tapping a button still at its anchor also sends it to the side, which is acceptable for a mode described as keeping the button at the edge.

The order inside the release branch matters. The listener runs arbitrary caller code and may hide or show the button again, which can replace contentView. So the slide is started before the click is considered. curViewX receives the final coordinate immediately and only the view's translation is animated, so a show() in the middle of a glide already starts from the docked position.

That choice creates one new problem. During the glide curViewX is ahead of what is on screen, and ACTION_DOWN copies it into downLastX. If the button is gliding from 500 to 858 and is caught at 600, the next move would start from 858 and the button would leap under the finger. So on DOWN, if a glide was started, I cancel it and read curViewX back from the view's translation before the copy is made; the drag then starts at 600.

For the motion I use an ObjectAnimator kept in a field rather than contentView.animate(). Callers can reach the image view, and cancelling its shared property animator could stop something they started themselves. With my own animator the DOWN handling touches only my glide, and while the option has never been on the field is null and that code is skipped.

The comment in show() says the button reopens where it was last dragged, which is no longer right once it can settle elsewhere, so its wording has to follow. A test should pin releases on both sides of the midpoint, an unchanged curViewY, a tap that still clicks and docks, a touch in mid-glide without a jump, and a release with the option off that leaves the translation alone.

@@ -8,6 +8,7 @@
  */
 package com.xh.pdf.doc.homework.weiget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
@@ -32,7 +33,17 @@
      */
     private static final int CLICK_MIX_DISTANCE = 10;
 
+    /**
+     * Length of the slide to the screen side, in milliseconds.
+     */
+    private static final int EDGE_SLIDE_DURATION = 200;
+
     private boolean enable = true;
+    private boolean snapToEdge = false;
+    /**
+     * Last slide started by a release; null when none was started since the last DOWN.
+     */
+    private ObjectAnimator edgeAnimator;
     private boolean isShow;
     private boolean isClickValid;
     private float downX, downY;
@@ -88,7 +99,8 @@
             centerY = screenHeight - defaultSize / 2 - buttonBottom;
         }
 
-        // A stored position wins over the anchor, so the button reopens where it was last dragged.
+        // A stored position wins over the anchor, so the button reopens where it was last dragged
+        // or, with snapToEdge, where it settled.
         if (curViewX == -1 || curViewY == -1) {
             curViewX = centerX - defaultSize / 2;
             curViewY = centerY - defaultSize / 2;
@@ -148,6 +160,12 @@
                     isClickValid = true;
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    if (edgeAnimator != null) {
+                        // curViewX already holds the slide's target; go on from what is on screen.
+                        edgeAnimator.cancel();
+                        edgeAnimator = null;
+                        curViewX = (int) contentView.getTranslationX();
+                    }
                     downLastX = curViewX;
                     downLastY = curViewY;
 
@@ -178,6 +196,10 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Before the click, whose listener may hide or show the button again.
+                    if (snapToEdge) {
+                        slideToNearestEdge();
+                    }
                     // UP and CANCEL both fire the click when the gesture stayed within the
                     // tolerance.
                     if (isClickValid) {
@@ -198,6 +220,23 @@
                 clickListener.onClick(contentView);
             }
         }
+    }
+
+    private void slideToNearestEdge() {
+        int maxX = screenWidth - defaultSize;
+        // curViewX takes the final position at once, only the view itself moves gradually.
+        curViewX = curViewX * 2 < maxX ? buttonRight : maxX - buttonRight;
+        edgeAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, curViewX);
+        edgeAnimator.setDuration(EDGE_SLIDE_DURATION);
+        edgeAnimator.start();
+    }
+
+    /**
+     * When on, the button slides to the nearer left or right side each time it is released, after
+     * a tap as well as a drag. Off by default; takes effect from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
